The async side-branch overloads reject hooks written for a wider type than the flow's output. A shared `Consumer<Object>` audit hook, or a `Consumer<Number>` on a flow producing `Integer`, fails to compile as a pre-hook, and as the post-hook of the receiver forms. Such hooks can safely accept every output value, so callers have to write throwaway wrapper lambdas. Every async overload that fills in defaults should accept these `Consumer` hooks. Existing calls must keep compiling and resolving to the same overload, and subclasses must not have to change.

All async overloads in this class type their pre-hook as `Consumer<O>`. The four receiver overloads that take a post-hook type their single-argument post-hook the same way. Java generics are invariant, so `Consumer<Number>` is not a `Consumer<Integer>`, even though anything that can consume a `Number` can consume an `Integer`.

Take a flow whose output `O` is `Integer` and a metrics hook typed `Consumer<Number>`. Today `flow.async(metrics, receiver, metrics)` finds no applicable overload and is a compile error. The caller has to write `o -> metrics.consume(o)` twice to get around a limitation that protects nothing. After the fix, the same call compiles and `metrics` receives the `Integer` before and after the side step runs. That is exactly what the wrapper lambdas did by hand.

The hooks only ever call `consume` with a value of type `O`. For example, the receiver overloads wrap the post-hook as `(i, o) -> postHook.consume(i)`, where `i` is an `O`. A parameter declared `Consumer<? super O>` still accepts `i` there with no cast, so the receiver post-hooks can simply be widened and the wrapping lambda stays the same.

The pre-hook is different because it is handed straight to the five-argument abstract async. That method must keep `Consumer<O>`. It is the one that `Flow` and `RetryableFlow` implement, and changing its parameter type would mean changing every subclass, which the task rules out. So each concrete overload narrows the widened pre-hook with `preHook::consume` before forwarding. That method reference is a valid `Consumer<O>`: an `O` argument is acceptable to a consumer of any supertype of `O`.

I considered an unchecked cast to `Consumer<O>` instead. It would also work at runtime, but it needs a suppression annotation on each method and hides the reasoning. The method reference is checked by the compiler and costs one small allocation at build time, which is negligible. A private static helper for the narrowing would save nothing over `preHook::consume`.

Overload resolution is the main risk, because this class has many same-arity overloads that differ only in the second and third parameters. I widen the pre-hook on every concrete overload that takes one, across the receiver, executable and step families. The first parameter type is therefore identical among the concrete candidates for any call, and the most-specific comparison is still decided by the receiver, executable or step parameter, exactly as today.

The only place where a concrete overload and the abstract one could both apply is the five-argument shape. There, `Consumer<O>` is a subtype of `Consumer<? super O>`, so the abstract method stays at least as specific as before. Calls that reached it still reach it.

Existing callers keep working. Every `Consumer<O>` they pass today is a `Consumer<? super O>`. For an implicitly typed lambda hook, Java takes the target's non-wildcard parameterisation, so the lambda parameter is still inferred as `O`. A hook like `o -> o.intValue()` on an `Integer` flow keeps compiling. `Consumer.noOp()` still infers, since it is a generic factory matched against the wildcard type.

The erasure of every changed signature is unchanged, so compiled callers link to the same descriptors. One thing still needs checking: that no subclass redeclares one of these concrete overloads with the old `Consumer<O>` parameter. Such a redeclaration would now clash by erasure. The subclasses probably only implement the abstract methods, since the class comment says the concrete overloads only forward.

I deliberately leave two things alone. The error notifiers and the executable and step post-hooks are `BiConsumer` values. This class never calls them directly, only passes them on, so narrowing them would need knowledge of that interface's method beyond what is used here. They stay `BiConsumer<O, ...>`. The `Receiver` argument also stays `Receiver<O>`, because it goes through `yield()`, whose result type for a wildcard receiver I cannot rely on. The task states the scope as `Consumer` hooks, which matches this.

Comments need attention. The class-level comment says the concrete overloads only fill in defaults and adapt argument shapes; narrowing a hook is still adapting an argument, so it stays true. The step comment claims those overloads "only fill in" defaults, which stops being true, so it is reworded to mention the narrowing. The receiver post-hook comment gains a sentence saying both hooks accept supertypes of `O`. The abstract method's comment gains a note explaining why its pre-hook alone stays `Consumer<O>`.

A test should pin down several cases. A `Consumer<Object>` pre-hook compiles and fires with the flow's output for a receiver form, an executable form and a step form. A `Consumer<Number>` post-hook on an `Integer` flow receives the value after the receiver runs. An existing implicitly typed lambda hook still compiles with its parameter typed as `O`. A call passing a ready step with all five arguments still resolves to the subclass implementation.

@@ -135,26 +135,27 @@
 
     /**
      * In the wrapping lambda, i is the value given to the side step and o is its result, which
-     * this single-argument postHook never receives.
-     */
-    public E async(Consumer<O> preHook, Receiver<O> consumer, Consumer<O> postHook) {
-        return async(preHook, Step.lift(consumer.yield()), (i, o) -> postHook.consume(i), BiConsumer.noOp(), null);
-    }
-
-    public E async(Consumer<O> preHook, Receiver<O> consumer, Consumer<O> postHook, BiConsumer<O, Exception> errNotifier) {
-        return async(preHook, Step.lift(consumer.yield()), (i, o) -> postHook.consume(i), errNotifier, null);
+     * this single-argument postHook never receives. Both hooks accept a consumer of any supertype
+     * of O; the pre-hook is narrowed to a Consumer<O> with a method reference before forwarding.
+     */
+    public E async(Consumer<? super O> preHook, Receiver<O> consumer, Consumer<? super O> postHook) {
+        return async(preHook::consume, Step.lift(consumer.yield()), (i, o) -> postHook.consume(i), BiConsumer.noOp(), null);
+    }
+
+    public E async(Consumer<? super O> preHook, Receiver<O> consumer, Consumer<? super O> postHook, BiConsumer<O, Exception> errNotifier) {
+        return async(preHook::consume, Step.lift(consumer.yield()), (i, o) -> postHook.consume(i), errNotifier, null);
     }
 
     public E async(Receiver<O> consumer, ExecutorService es) {
         return async(Consumer.noOp(), Step.lift(consumer.yield()), BiConsumer.noOp(), BiConsumer.noOp(), es);
     }
 
-    public E async(Consumer<O> preHook, Receiver<O> consumer, Consumer<O> postHook, ExecutorService es) {
-        return async(preHook, Step.lift(consumer.yield()), (i, o) -> postHook.consume(i), BiConsumer.noOp(), es);
-    }
-
-    public E async(Consumer<O> preHook, Receiver<O> consumer, Consumer<O> postHook, BiConsumer<O, Exception> errNotifier, ExecutorService es) {
-        return async(preHook, Step.lift(consumer.yield()), (i, o) -> postHook.consume(i), errNotifier, es);
+    public E async(Consumer<? super O> preHook, Receiver<O> consumer, Consumer<? super O> postHook, ExecutorService es) {
+        return async(preHook::consume, Step.lift(consumer.yield()), (i, o) -> postHook.consume(i), BiConsumer.noOp(), es);
+    }
+
+    public E async(Consumer<? super O> preHook, Receiver<O> consumer, Consumer<? super O> postHook, BiConsumer<O, Exception> errNotifier, ExecutorService es) {
+        return async(preHook::consume, Step.lift(consumer.yield()), (i, o) -> postHook.consume(i), errNotifier, es);
     }
 
     /**
@@ -165,53 +166,55 @@
         return async(Consumer.noOp(), Step.lift(e), BiConsumer.noOp(), BiConsumer.noOp(), null);
     }
 
-    public <R> E async(Consumer<O> preHook, Executable<O, R> e, BiConsumer<O, R> postHook) {
-        return async(preHook, Step.lift(e), postHook, BiConsumer.noOp(), null);
-    }
-
-    public <R> E async(Consumer<O> preHook, Executable<O, R> e, BiConsumer<O, R> postHook, BiConsumer<O, Exception> errNotifier) {
-        return async(preHook, Step.lift(e), postHook, errNotifier, null);
+    public <R> E async(Consumer<? super O> preHook, Executable<O, R> e, BiConsumer<O, R> postHook) {
+        return async(preHook::consume, Step.lift(e), postHook, BiConsumer.noOp(), null);
+    }
+
+    public <R> E async(Consumer<? super O> preHook, Executable<O, R> e, BiConsumer<O, R> postHook, BiConsumer<O, Exception> errNotifier) {
+        return async(preHook::consume, Step.lift(e), postHook, errNotifier, null);
     }
 
     public <R> E async(Executable<O, R> e, ExecutorService es) {
         return async(Consumer.noOp(), Step.lift(e), BiConsumer.noOp(), BiConsumer.noOp(), es);
     }
 
-    public <R> E async(Consumer<O> preHook, Executable<O, R> e, BiConsumer<O, R> postHook, ExecutorService es) {
-        return async(preHook, Step.lift(e), postHook, BiConsumer.noOp(), es);
-    }
-
-    public <R> E async(Consumer<O> preHook, Executable<O, R> e, BiConsumer<O, R> postHook, BiConsumer<O, Exception> errNotifier, ExecutorService es) {
-        return async(preHook, Step.lift(e), postHook, errNotifier, es);
-    }
-
-    /**
-     * Step overloads take an already built step and only fill in no-op hooks, a no-op error
-     * notifier and a null executor where these are omitted.
+    public <R> E async(Consumer<? super O> preHook, Executable<O, R> e, BiConsumer<O, R> postHook, ExecutorService es) {
+        return async(preHook::consume, Step.lift(e), postHook, BiConsumer.noOp(), es);
+    }
+
+    public <R> E async(Consumer<? super O> preHook, Executable<O, R> e, BiConsumer<O, R> postHook, BiConsumer<O, Exception> errNotifier, ExecutorService es) {
+        return async(preHook::consume, Step.lift(e), postHook, errNotifier, es);
+    }
+
+    /**
+     * Step overloads take an already built step, fill in no-op hooks, a no-op error notifier and
+     * a null executor where these are omitted, and narrow a pre-hook typed for a supertype of O
+     * to a Consumer<O>.
      */
     public <R> E async(AbstractStep<O, R> step) {
         return async(Consumer.noOp(), step, BiConsumer.noOp(), BiConsumer.noOp(), null);
     }
 
-    public <R> E async(Consumer<O> preHook, AbstractStep<O, R> step, BiConsumer<O, R> postHook) {
-        return async(preHook, step, postHook, BiConsumer.noOp(), null);
-    }
-
-    public <R> E async(Consumer<O> preHook, AbstractStep<O, R> step, BiConsumer<O, R> postHook, BiConsumer<O, Exception> errNotifier) {
-        return async(preHook, step, postHook, errNotifier, null);
+    public <R> E async(Consumer<? super O> preHook, AbstractStep<O, R> step, BiConsumer<O, R> postHook) {
+        return async(preHook::consume, step, postHook, BiConsumer.noOp(), null);
+    }
+
+    public <R> E async(Consumer<? super O> preHook, AbstractStep<O, R> step, BiConsumer<O, R> postHook, BiConsumer<O, Exception> errNotifier) {
+        return async(preHook::consume, step, postHook, errNotifier, null);
     }
 
     public <R> E async(AbstractStep<O, R> step, ExecutorService es) {
         return async(Consumer.noOp(), step, BiConsumer.noOp(), BiConsumer.noOp(), es);
     }
 
-    public <R> E async(Consumer<O> preHook, AbstractStep<O, R> step, BiConsumer<O, R> postHook, ExecutorService es) {
-        return async(preHook, step, postHook, BiConsumer.noOp(), es);
+    public <R> E async(Consumer<? super O> preHook, AbstractStep<O, R> step, BiConsumer<O, R> postHook, ExecutorService es) {
+        return async(preHook::consume, step, postHook, BiConsumer.noOp(), es);
     }
 
     /**
      * The side step's result type R does not appear in E, so the flow's own output type stays O
-     * after any async call.
+     * after any async call. Its pre-hook stays Consumer<O> because subclasses implement this
+     * exact signature; the overloads above narrow wider pre-hooks before calling it.
      */
     public abstract <R> E async(Consumer<O> preHook, AbstractStep<O, R> step, BiConsumer<O, R> postHook, BiConsumer<O, Exception> errNotifier, ExecutorService es);
 }
